An alignment entry can only be asked one way round: from a playlist index to the stream's store index and delta. Code that starts from a recorded entry of the store, or from a dvr time on the playlist, has to walk every item itself. The entry does keep a second index, but it is named for store indexes, keyed by start times, and holds on to starts of items that were replaced. Make both reverse lookups available, with spans, gaps and unmapped positions told apart and replaced items never found. Existing lookups must answer as before.

The entry holds its spans and gaps in itemsByPlaylistIndex, and the existing conversion goes one way. getStoreIndex takes the item at or below a playlist index, works out how far that item's key sits from its storeIndex, and subtracts the difference. That suits a player that counts along the playlist. It does nothing for code that has a recorded store entry in hand, or a time on the playlist, and wants to know which item that belongs to.

The class seems to have meant to cover this. Both addSpan and addGaps also write to playlistIndexByStoreIndex, whose name promises exactly the store lookup. The key they write is start, though, and the field comment admits as much. So the name describes one index and the contents are another, and anyone who trusted the name and looked up a store index there would be comparing it with times.

There is a second fault in the same map. Adding an item at an existing playlist index replaces the old one in itemsByPlaylistIndex, but the second map only gets another put. If a span at playlist index 14 with start 56000 is replaced by one with start 58000, the second map then holds both 56000 and 58000, each leading to 14. A time lookup built on it would treat 56000 as the start of an item that no longer begins there.

I therefore want two properly named secondary maps, one by dvr start and one by store index. Both hold AlignerItem objects instead of bare playlist indexes. The lookups need the item's delta, storeIndex and altEntry anyway, and having the same map type as itemsByPlaylistIndex means CollectionUtils.floorValue applies to them just as getStoreDelta already uses it.

The store-index map must hold spans only. A gap is served by another rendition, and its storeIndex is not a position in this store; the resolver passes a negated manifest entry index there. Negative values would mostly stay out of the way, but an entry with index 0 negates to 0 and would look like the first entry of this store. Testing altEntry for null when the item is filed removes that ambiguity at the source, so the lookup has no special case to remember.

Replacement belongs in one place. I route both add methods through a single private method that puts the item into the main map, takes the replaced item from the return value of put, and clears it out of the secondary maps before filing the new one. Removal checks that the key still leads to that very item, because a different item may have taken the same start or store index since. This also handles a span replaced by a gap: the old store index disappears and nothing takes its place.

The conversion from store index to playlist index is the mirror of getStoreIndex, with one addition. Forward, a floor lookup is always right, since the next item's key cuts the current one off. Backward, the floor over store indexes does not know where the span stops on the playlist. The result has to be checked against the start of the next item, otherwise entries the playlist skipped would be given positions that belong to something else. I put that end on AlignerItem, where it is computed from the main map on demand, so it cannot go out of date when a later item arrives.

An example with values: a span sits at playlist index 10 with storeIndex 7, a gap starts at 14, and another span starts at 16 with storeIndex 13. Today getStoreIndex(12) gives 9, and the entry offers no direct way back. With the reverse lookup, store index 9 finds the span at 7, gives 10 + 9 - 7 = 12, and 12 is below 14, so 12 is returned. Store index 11 also finds the span at 7 and gives 14, which is where the gap begins, so the answer is -1. Store index 13 gives 16.

I choose -1 for an unmapped store index rather than echoing the argument. getStoreIndex returns its argument when there is no covering item, and that is reasonable for a playlist that has not been aligned yet. In the other direction the caller needs to learn that an entry is not on the playlist, and an echoed number would pass for a real position. A store index below the first span gets -1 too, because the floor lookup finds nothing.

For times, the item whose dvrStart is at or below the given time covers it, and a time before the first start yields null. On top of that I offer a yes-or-no question, true only for a span, and a conversion to a store timecode. The resolver computes delta as the dvr time minus the start timecode of the recorded entry, so subtracting delta from a playlist time gives the timecode. With start 40000 and delta 12000, time 48000 becomes 36000. For a gap the same arithmetic probably gives a timecode of the rendition that fills it, which the comment states so a caller does not seek in the wrong store.

When no item covers the time, the timecode conversion returns the time unchanged. That follows getStoreDelta, which answers 0 in the same situation, and it keeps an entry without items behaving as if it were unshifted. A caller that must distinguish the cases can ask for the item first and test for null.

An alternative is to leave the maps out and scan itemsByPlaylistIndex on each request. DvrPlayerAdapterBase already walks getStoreItems in a loop, so that is clearly workable. I prefer the maps because the class already pays for a second one on every add, and a scan would put the comparison rules for spans, gaps and ends into every place that needs them. I leave that adapter alone; moving it over is a separate decision that needs a check of its own conditions.

Two limits are worth knowing. If two items at different playlist indexes share a dvr start, the time map keeps the one added last, and if two spans overlap in the store, the one with the higher starting store index answers. Neither should come up when the resolver moves forward through playlist and store, but that is an assumption about the resolver that probably holds rather than something this class enforces. The last item has no end, so a store index beyond the newest aligned entry is projected forward, as getStoreIndex already does.

Tests should pin the round trip for indexes inside a span, the -1 just at the start of the following item and below the first span, and that a gap with storeIndex 0 is never returned for store index 0. They should replace a span by another with a different start and store index, then by a gap, and check that the old values lead nowhere. On the time side they should cover the exact start of an item, one unit before it, a time inside a gap, and an entry with no items. The signatures of addSpan and addGaps stay as they are, and getStoreIndex and getStoreDelta keep reading itemsByPlaylistIndex, so their answers do not move.

@@ -2,8 +2,10 @@
  * Records, for one stream at one bitrate, how playlist indexes map onto that stream's store
  * indexes and where it has gaps that another rendition covers. The resolver adds spans and gaps,
  * keyed by the playlist index where each starts; lookups take the item at or below a playlist
- * index. markLastAlignment stores the last recorded stop timecode, and getDeltaSinceLastAlignment
- * measures the drift since then, which the owning alignment compares across bitrates.
+ * index. The same items can also be found from the other side, by this store's own index or by a
+ * dvr time of the playlist. markLastAlignment stores the last recorded stop timecode, and
+ * getDeltaSinceLastAlignment measures the drift since then, which the owning alignment compares
+ * across bitrates.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -23,11 +25,13 @@
 	private IDvrStreamStore store;
 	private long bitRate;
 	/**
-	 * Adding an item with an existing playlist index replaces the old one; the second map is keyed
-	 * by the item's start value, not by its store index.
+	 * Adding an item with an existing playlist index replaces the old one in all three maps. The
+	 * second map is keyed by the item's start value and holds spans and gaps; the third is keyed
+	 * by store index and holds spans only, as a gap's store index does not point into this store.
 	 */
 	private final TreeMap<Long, AlignerItem> itemsByPlaylistIndex = new TreeMap<Long, AlignerItem>();
-	private final TreeMap<Long, Long> playlistIndexByStoreIndex = new TreeMap<Long, Long>();
+	private final TreeMap<Long, AlignerItem> itemsByDvrStart = new TreeMap<Long, AlignerItem>();
+	private final TreeMap<Long, AlignerItem> spansByStoreIndex = new TreeMap<Long, AlignerItem>();
 	private DvrMbrPlaylistAlignment alignment;
 	/**
 	 * Updated only by markLastAlignment and setLastAlignmentTime; they stay 0 until one of them
@@ -57,6 +61,16 @@
 			this.dvrStart = start;
 			this.delta = delta;
 			this.altEntry = altEntry;
+		}
+
+		/**
+		 * The playlist index where the next item starts, or Long.MAX_VALUE for the last item,
+		 * which stays open until another one is added after it.
+		 */
+		public long getEndPlaylistIndex()
+		{
+			Long nextKey = itemsByPlaylistIndex.higherKey(playlistIndex);
+			return nextKey != null ? nextKey : Long.MAX_VALUE;
 		}
 
 		@Override
@@ -106,14 +120,38 @@
 	
 	public void addSpan(long playlistIndex, long storeIndex, long start, long delta)
 	{						
-		itemsByPlaylistIndex.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, start, delta, null));		
-		playlistIndexByStoreIndex.put(start, playlistIndex);
+		putItem(new AlignerItem(playlistIndex, storeIndex, start, delta, null));
 	}
 	
 	public void addGaps(long playlistIndex, DvrMbrAlternateEntry altEntry, long storeIndex, long start, long delta)
 	{							
-		itemsByPlaylistIndex.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, start, delta, altEntry));
-		playlistIndexByStoreIndex.put(start, playlistIndex);
+		putItem(new AlignerItem(playlistIndex, storeIndex, start, delta, altEntry));
+	}
+	
+	/**
+	 * Files the item in the lookup maps and drops the item it replaces from each of them, so that
+	 * no lookup returns an item that is gone from the playlist.
+	 */
+	private void putItem(AlignerItem item)
+	{
+		AlignerItem replaced = itemsByPlaylistIndex.put(item.playlistIndex, item);
+		if (replaced != null)
+		{
+			removeItem(itemsByDvrStart, replaced.dvrStart, replaced);
+			removeItem(spansByStoreIndex, replaced.storeIndex, replaced);
+		}
+		itemsByDvrStart.put(item.dvrStart, item);
+		if (item.altEntry == null)
+			spansByStoreIndex.put(item.storeIndex, item);
+	}
+	
+	/**
+	 * Removes the key only while it still leads to this very item; another one may have taken it.
+	 */
+	private void removeItem(TreeMap<Long, AlignerItem> items, long key, AlignerItem item)
+	{
+		if (items.get(key) == item)
+			items.remove(key);
 	}
 	
 	/**
@@ -151,6 +189,20 @@
 	}
 	
 	/**
+	 * The reverse of getStoreIndex: with a span at key 10 and storeIndex 7, store index 9 maps to
+	 * playlist index 12. Returns -1 when the store index is not on the playlist, because it lies
+	 * before the first span or past the point where the next item takes over.
+	 */
+	public long getPlaylistIndex(long storeIndex)
+	{
+		AlignerItem span = CollectionUtils.floorValue(spansByStoreIndex, storeIndex);
+		if (span == null)
+			return -1;
+		long playlistIndex = span.playlistIndex + storeIndex - span.storeIndex;
+		return playlistIndex < span.getEndPlaylistIndex() ? playlistIndex : -1;
+	}
+	
+	/**
 	 * Returns 0 when no item lies at or below the index.
 	 */
 	public long getStoreDelta(long playlistIndex)
@@ -159,6 +211,34 @@
 		if (item == null)
 			return 0;		
 		return item.delta;
+	}
+	
+	/**
+	 * The span or gap covering a dvr time of the playlist, or null when the time lies before the
+	 * first item.
+	 */
+	public AlignerItem getItemAtDvrTime(long dvrTime)
+	{
+		return CollectionUtils.floorValue(itemsByDvrStart, dvrTime);
+	}
+	
+	/**
+	 * True only when a span covers the dvr time; false for a gap or before the first item.
+	 */
+	public boolean hasEntryAtDvrTime(long dvrTime)
+	{
+		AlignerItem item = getItemAtDvrTime(dvrTime);
+		return item != null ? item.altEntry == null : false;
+	}
+	
+	/**
+	 * Converts a dvr time of the playlist to a timecode of the store that serves it, which for a
+	 * gap is the other rendition's. With no covering item, the time is returned unchanged.
+	 */
+	public long getStoreTimecode(long dvrTime)
+	{
+		AlignerItem item = getItemAtDvrTime(dvrTime);
+		return item != null ? dvrTime - item.delta : dvrTime;
 	}
 	
 	/**
